When someone refuses the USB permission prompt, the code waiting on that prompt does not notice. It keeps waiting until its timeout, five seconds by default, before reporting that permission is missing, so opening a port or running discovery stalls for no reason. A refusal should end the wait promptly and return false, just as a grant already ends it with true. An answer about one device must not end a wait for another. Timeout, cancellation and the minimum gap between prompts should keep working as they do now, so a retry soon after a refusal returns false without prompting again.

The wait in requestAndAwait is a polling loop. It sleeps 100 ms, then leaves if the wait is cancelled, if hasPermission has become true, or if more than timeoutMillis has passed. A grant shows up through hasPermission, but a refusal changes nothing the loop looks at: permission was missing before the prompt and is still missing afterwards. Refusing and not answering look the same, so both run to the timeout.

The information does exist. The request carries a PendingIntent built with getBroadcast, and Android sends that broadcast once the prompt is answered, whichever way it goes. What is missing is a listener. The companion holds a map named pendingReceivers, and the request path reads it, clears it and removes from it, but nothing in that path ever stores a receiver there or registers one. The broadcast goes out and nobody hears it.

So I give each request a small receiver that lives exactly as long as its wait. It wraps a CountDownLatch, and onReceive counts it down. The loop waits on that latch for up to 100 ms in place of the plain sleep, which keeps the polling rhythm but wakes at once when an answer arrives. I keep the polling as well, because hasPermission may turn true by some other route, and cancel only sets a flag that something has to look at.

The obvious alternative is to read the granted flag that the platform adds to the broadcast. The PendingIntent is created with FLAG_IMMUTABLE, though, so extras filled in by the sender do not reach the receiver. Making it mutable only to carry a value that hasPermission already gives is a poor trade. The receiver therefore treats the broadcast as meaning only that an answer came, and the final hasPermission call says which answer it was.

The other alternative is to fill pendingReceivers as its shape suggests. I decide against that because its branches would start to bite. A second caller for the same device more than 3000 ms after the first would find an entry, unregister every receiver, reset the throttle and return without waiting, whereas today it sends its own request and waits. It would also unregister through its own context receivers that another context may have registered, which Android rejects with an exception. With one receiver owned by each wait, the map has no job left, and the timestamp alone does the throttling, as it effectively does today.

Answers have to be kept apart by device. Two waits can overlap, since the gap between requests is 3000 ms and the default timeout is 5000 ms. With a single shared action, a refusal for one printer would also wake the wait for another. I build the action from usbPermissionAction plus the device key, so the filter and the PendingIntent both belong to one device. PendingIntent matching ignores extras but does compare actions, so the request code can stay 0.

Two overlapping waits for the same device do share an action, and so does a new wait with an older prompt that is still on screen after its own timeout. An answer to either prompt ends the current waits for that device. I accept that: it is an answer about that device, and each wait still reads the real permission state before it returns.

Take a refusal 1200 ms after the prompt, with the default timeout. Under the present lines the loop keeps sleeping until elapsed time exceeds 5000 ms and then returns false, so the caller loses close to four more seconds. Under the new lines the latch opens around 1200 ms, the condition sees answered as true, hasPermission is false, the loop breaks and the method returns false. A grant at the same moment returns true and still sets lastRequestTimeMillis to 0.

There is one consequence for retries. A refusal does not reset lastRequestTimeMillis, so a new request at 2000 ms is throttled, because 3000 is not less than 2000, and it returns the current state, false. At 3001 ms it may prompt again. Until now a refusal with the default timeout took longer than the gap to come back, so an immediate retry could prompt unless another request had gone out within the last 3000 ms. Keeping the gap is right: without it, a caller that retries in a loop could put the prompt straight back in front of someone who has just dismissed it.

Order matters when sending. Android can answer immediately, without showing anything, so the receiver has to be registered before sendPermissionRequest runs. A throttled caller never registers at all, so unregister has to be harmless in that case, and I keep a registered flag inside the receiver for that. The cleanup sits in a finally block so that an exception from the request or from a permission check does not leave a receiver behind.

I register on the application context where there is one. If the caller passes an activity and it is destroyed during the wait, the platform drops that activity's receivers, and unregistering afterwards would throw. The application context outlives the wait. The intent is also given this app's package name, so that the broadcast reaches a receiver registered as not exported, a flag that newer platform versions expect for an action of this sort. That flag is passed only from API 33 on, and the project's compile SDK has to be at least that; I still need to check it.

Receiver callbacks arrive on the main thread. If requestPermission is called from there, the wait blocks the very thread that would deliver the answer, and a refusal is then noticed only at the timeout, as now. The callers are port opening and discovery, which probably run on background threads. They construct the requester with only a context, so they all get the 5000 ms default and all gain from this without any change of their own.

Some comments have to follow the behaviour. The description at the top says the call blocks until permission is granted and that an entry in pendingReceivers blocks a new request, and neither holds any longer. The note on negative timeouts speaks of a 100 ms sleep. With a timeout of 0 the loop still makes one pass, but that pass can now end before 100 ms if an answer arrives.

Tests should pin down that a broadcast with permission still missing returns false well before the timeout, that a broadcast for another device key leaves the wait running, and that a grant returns true and lets the next request go out at once. They should also cover a retry inside 3000 ms of a refusal sending nothing, silence still running to the timeout, cancel still ending the wait, and the receiver being unregistered after each of these, including when the request itself throws.

@@ -1,10 +1,9 @@
 /*
- * Asks Android for USB permission on a device or accessory and blocks until permission is granted,
- * the wait is cancelled or it times out. Requests are throttled across all instances through
- * shared companion state. lastRequestTimeMillis keeps a new system request from being sent within
- * permissionWaitMillis of the last one, and an entry in pendingReceivers under the device key also
- * blocks a new request. A throttled caller does not wait and only gets the current permission
- * state.
+ * Asks Android for USB permission on a device or accessory and blocks until the request is granted
+ * or refused, the wait is cancelled or it times out. Requests are throttled across all instances
+ * through shared companion state. lastRequestTimeMillis keeps a new system request from being sent
+ * within permissionWaitMillis of the last one, also after a refusal. A throttled caller does not
+ * wait and only gets the current permission state.
  */
 package com.starmicronics.stario10.internal.util
 
@@ -12,9 +11,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class UsbPermissionRequester(
     private val context: Context,
@@ -24,7 +27,7 @@
     private var cancelled: Boolean = false
 
     /**
-     * A negative timeout clamps to 0, which ends the wait after the first 100 ms sleep.
+     * A negative timeout clamps to 0, which ends the wait after a single poll of up to 100 ms.
      */
     private val timeoutMillis: Long = if (requestTimeout < 0) { 0 } else { requestTimeout.toLong() }
 
@@ -42,39 +45,34 @@
         // Cleared on each call, so cancel() only takes effect while a wait is in progress.
         cancelled = false
 
-        if (!hasPermission(device)) {
-            val deviceKey = getDeviceKey(device)
+        if (hasPermission(device)) {
+            return true
+        }
+
+        val answerReceiver = AnswerReceiver(context.applicationContext ?: context)
+
+        try {
+            // The action is specific to the device, so an answer for another one is not heard here.
+            val answerAction = "$usbPermissionAction.${getDeviceKey(device)}"
             var permissionExclusionLockActive = false
 
-            synchronized(pendingReceivers) {
+            synchronized(requestLock) {
                 val permissionIntent = PendingIntent.getBroadcast(
                     context,
                     0,
-                    Intent(usbPermissionAction),
+                    Intent(answerAction).setPackage(context.packageName),
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-                if (pendingReceivers[deviceKey] == null) {
-                    // Example: a request at time t blocks the next one until t + 3001 ms, because
-                    // the gap must exceed permissionWaitMillis.
-                    if (permissionWaitMillis < System.currentTimeMillis() - lastRequestTimeMillis) {
-                        lastRequestTimeMillis = System.currentTimeMillis()
+                // Example: a request at time t blocks the next one until t + 3001 ms, because
+                // the gap must exceed permissionWaitMillis.
+                if (permissionWaitMillis < System.currentTimeMillis() - lastRequestTimeMillis) {
+                    lastRequestTimeMillis = System.currentTimeMillis()
 
-                        sendPermissionRequest(device, permissionIntent)
-                    } else {
-                        permissionExclusionLockActive = true
-                    }
+                    // Registered before sending, because Android may answer at once.
+                    answerReceiver.register(answerAction)
+                    sendPermissionRequest(device, permissionIntent)
                 } else {
-                    // When an entry exists and the wait has passed, every registered receiver is
-                    // unregistered and the throttle is reset, but this caller still does not wait.
-                    if (permissionWaitMillis < System.currentTimeMillis() - lastRequestTimeMillis) {
-                        lastRequestTimeMillis = 0
-
-                        pendingReceivers.values.forEach {
-                            context.unregisterReceiver(it)
-                        }
-                        pendingReceivers.clear()
-                    }
                     permissionExclusionLockActive = true
                 }
             }
@@ -88,14 +86,18 @@
                     break
                 }
 
+                var answered = false
+
                 try {
-                    Thread.sleep(100)
+                    // Returns early once the request is answered, whether granted or refused.
+                    answered = answerReceiver.await(pollIntervalMillis)
                 } catch (e: InterruptedException) {
                     // An interrupt is treated as a cancel, which ends the wait at the check below.
                     cancelled = true
                 }
 
-                if (cancelled ||
+                if (answered ||
+                    cancelled ||
                     hasPermission(device) ||
                     (timeoutMillis < System.currentTimeMillis() - start)
                 ) {
@@ -105,12 +107,11 @@
                         lastRequestTimeMillis = 0
                     }
 
-                    synchronized(pendingReceivers) {
-                        pendingReceivers.remove(deviceKey)
-                    }
                     break
                 }
             }
+        } finally {
+            answerReceiver.unregister()
         }
 
         return hasPermission(device)
@@ -126,6 +127,40 @@
         is UsbAccessory -> device.model
 
         else -> ""
+    }
+
+    /**
+     * Hears the answer to one permission request. The broadcast only tells that an answer came,
+     * so hasPermission has to be asked whether it was a grant.
+     */
+    private class AnswerReceiver(private val receiverContext: Context) : BroadcastReceiver() {
+        private val answer = CountDownLatch(1)
+        private var registered = false
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            answer.countDown()
+        }
+
+        fun register(action: String) {
+            val filter = IntentFilter(action)
+
+            if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+                receiverContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                receiverContext.registerReceiver(this, filter)
+            }
+            registered = true
+        }
+
+        fun await(millis: Long): Boolean = answer.await(millis, TimeUnit.MILLISECONDS)
+
+        // Does nothing for a throttled caller, which never registers.
+        fun unregister() {
+            if (registered) {
+                registered = false
+                receiverContext.unregisterReceiver(this)
+            }
+        }
     }
 
     private fun sendPermissionRequest(device: Any, intent: PendingIntent) {
@@ -150,8 +185,9 @@
         private const val usbPermissionAction = "com.starmicronics.stario10.USB_PERMISSION"
         private const val defaultTimeoutMillis = 5000
         private const val permissionWaitMillis = 3000
+        private const val pollIntervalMillis = 100L
 
+        private val requestLock = Any()
         private var lastRequestTimeMillis: Long = 0
-        private val pendingReceivers = hashMapOf<String, BroadcastReceiver>()
     }
 }
